Fragment changes made through the shared add and replace helpers always happen with no transition: a new screen simply pops into the container, and pressing Back makes it vanish just as abruptly. Callers cannot ask for an enter/exit animation, or for a separate animation when the back stack is popped, without dropping the helper and building the transaction by hand. The add and replace helpers that already let callers choose back-stack behaviour should also accept custom animations, with or without an explicit container id. Every existing call must behave exactly as it does today.

Today every helper follows the same pattern. It gets the support FragmentManager from the activity, begins a transaction and calls add or replace with the fragment's class name as the tag. The back-stack variants then call addToBackStack(timeLine) when addToBackStack is true, and every variant finishes with commit(). Nothing touches the transaction's animations, so it runs with FragmentTransaction's defaults, which means no animation at all. A caller who wants a transition has to copy the transaction code and add one call to it. That defeats the purpose of having these helpers.

The androidx transaction already supports this through setCustomAnimations(enter, exit, popEnter, popExit). The first two animate the transaction when it runs. The last two animate its reversal when Back pops the entry. The pop pair only matters when the transaction is on the back stack, so the natural home for the option is the overloads that already take addToBackStack and timeLine. I add an add and a replace overload that take the container id, the back-stack pair and four animation resource ids. I also add default-container versions that pass R.id.fragment_content, matching how the shorter overloads already delegate.

I could copy the whole transaction body into the new methods and leave the old five-argument methods alone. That would give two nearly identical bodies per operation that would drift apart. Instead, the existing five-argument add and replace now delegate to the new nine-argument ones, passing 0 for all four animations. The nine-argument methods hold the body that used to live in the five-argument ones: beginTransaction, add or replace with the class-name tag, the conditional addToBackStack, and commit. The comment about unboxing addToBackStack moves with that body and stays accurate.

Ordering matters. setCustomAnimations applies only to operations added to the transaction after it is called. So the call has to come right after beginTransaction and before transaction.add or transaction.replace. If it came after them, the fragment being shown would get no animation, even though the call looks correct.

The delegating five-argument overloads must produce exactly the transaction they produce today. A small private helper, applyCustomAnimations, calls setCustomAnimations only when at least one of the four ids is non-zero. With all zeros the transaction is never touched, so the old paths stay identical by construction rather than because of some default happening to line up. This also lets a caller request, say, only an enter animation by passing zeros for the rest, since setCustomAnimations treats 0 as "none" for each slot. A private helper is better than repeating the four-way condition in both nine-argument methods.

Take the existing call replaceFragment(activity, MainFragment.newInstance(), true, "replaced"). Today it goes through the five-argument replace: replace into R.id.fragment_content, addToBackStack("replaced"), commit, with no animations. After the change it goes through the five-argument replace into the nine-argument one with 0, 0, 0, 0. The helper skips setCustomAnimations, and the result is the same replace, back-stack entry named "replaced", and commit. Now take a new call such as addFragment(activity, fragment, true, "added", android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out). It calls setCustomAnimations with those four ids, then adds the fragment with its class-name tag, pushes "added" and commits. The fragment fades in, and fades out again when Back pops the entry.

Edge cases. Passing animations with addToBackStack false is allowed. The enter and exit animations still play, and the pop pair is simply never used because nothing can be popped. I don't reject that, because the one-way transition is still useful. The overloads cannot be ambiguous: the new default-container methods take eight parameters and the container-id ones take nine, and no existing overload has either count. The three-argument and two-argument overloads without back-stack parameters stay as they are.

For tests, the existing cases should keep passing unchanged, since every current entry point reaches the same transaction. A new case should call the default-container add with animations and back stack true. It should assert that the fragment is found by its class-name tag and that the back-stack entry count and name match. Another should call replace with all-zero animations and confirm it behaves exactly like the five-argument replace. Checking the animations themselves is probably best limited to confirming the transaction commits without error, because animation playback is hard to observe in a unit test.

No caller has to change. The new overloads are purely additive, and the existing public signatures keep their names, parameter types and behaviour.

@@ -33,6 +33,14 @@
 		replaceFragment(activity, R.id.fragment_content, fragment, addToBackStack, timeLine);
 	}
 
+	public static void addFragment(FragmentActivity activity, Fragment fragment, Boolean addToBackStack, String timeLine, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		addFragment(activity, R.id.fragment_content, fragment, addToBackStack, timeLine, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+	}
+
+	public static void replaceFragment(FragmentActivity activity, Fragment fragment, Boolean addToBackStack, String timeLine, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		replaceFragment(activity, R.id.fragment_content, fragment, addToBackStack, timeLine, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+	}
+
 	public static void addFragment(FragmentActivity activity, int idLayoutFragmentContainerView, Fragment fragment) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -54,8 +62,15 @@
 	}
 
 	public static void addFragment(FragmentActivity activity, int idLayoutFragmentContainerView, Fragment fragment, Boolean addToBackStack, String timeLine) {
+		addFragment(activity, idLayoutFragmentContainerView, fragment, addToBackStack, timeLine, 0, 0, 0, 0);
+	}
+
+	// enterAnim and exitAnim animate this transaction; popEnterAnim and popExitAnim animate its
+	// reversal when the back stack is popped. Pass 0 for any of them to leave that one unanimated.
+	public static void addFragment(FragmentActivity activity, int idLayoutFragmentContainerView, Fragment fragment, Boolean addToBackStack, String timeLine, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		transaction.add(idLayoutFragmentContainerView, fragment, fragment.getClass().getName());
 		// addToBackStack is unboxed here, so it must not be null; with true, Back undoes this
 		// transaction and timeLine names the entry for popBackStack(name, flags).
@@ -66,12 +81,26 @@
 	}
 
 	public static void replaceFragment(FragmentActivity activity, int idLayoutFragmentContainerView, Fragment fragment, Boolean addToBackStack, String timeLine) {
+		replaceFragment(activity, idLayoutFragmentContainerView, fragment, addToBackStack, timeLine, 0, 0, 0, 0);
+	}
+
+	public static void replaceFragment(FragmentActivity activity, int idLayoutFragmentContainerView, Fragment fragment, Boolean addToBackStack, String timeLine, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		transaction.replace(idLayoutFragmentContainerView, fragment, fragment.getClass().getName());
 		if (addToBackStack) {
 			transaction.addToBackStack(timeLine);
 		}
 		transaction.commit();
 	}
+
+	// Must run before add or replace, since custom animations only apply to the operations that
+	// follow them. Skipped when nothing is requested, so the plain overloads build exactly the
+	// transaction they always have.
+	private static void applyCustomAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+	}
 }
